When the relay refuses a request because a client is calling too often, or because it is briefly unavailable, it can say how long to wait in a Retry-After header. Today that hint is dropped. A failed call only reports the status and error text, so callers retrying a relay action either hammer it again at once or guess a delay. Failed relay calls should carry the wait the relay asked for, in either header form, with no hint or an unreadable one clearly reported as such. Everything callers get today must stay the same.

Today request() turns every non-2xx reply into an ApiException built from three things. The first is the status code. The second is the error text, taken from the body's "error" field or else "not found" for a bare 404 and "http <code>" otherwise. The third is the parsed body, when the body is a JSON object. The response headers are never consulted. So when the relay answers 429 or 503 with a Retry-After header, the one piece of information that says when a retry makes sense is thrown away before the exception reaches the caller.

That matters because the callers are background tasks on the IO pool that talk to the relay repeatedly. They post to catalog endpoints, upload media, and run a long-poll on /live/wait with a 35-second timeout. A caller that catches ApiException and wants to back off has nothing to go on except the code. It either retries immediately, which makes rate limiting worse, or sleeps for an arbitrary fixed time.

I want the exception to carry the hint. ApiException gets a new public final long, retryAfterMs: the number of milliseconds the relay asked the caller to wait, or -1 when no usable hint came with the reply. I choose -1 rather than 0 as the marker because 0 is a legitimate answer. "Retry-After: 0", or a date already in the past, means "you may retry now", and that is different from "the relay said nothing". A small hasRetryAfter() makes that test readable at call sites. I also add rateLimited(), true for code 429, so a caller can tell throttling apart from other failures without comparing magic numbers. Neither helper changes any existing field.

Compatibility drives the constructor shape. Other code may construct ApiException with the three-argument constructor, and request() itself does so for the "offline" cases with code 0. So the three-argument constructor stays and delegates to a new four-argument one with -1. The four-argument constructor normalises any negative value to -1, so the field has exactly one "absent" value. The code, error and body fields, the message passed to super, and every error text stay exactly as they are.

In request(), the only change to the flow is at the final throw. I read res.headers().firstValue("Retry-After"), pass the value or null to a parser together with System.currentTimeMillis(), and hand the result to the new constructor. I read the header on any error status instead of limiting it to 429 and 503. The header's presence is the signal, and a relay sending it with some other status still means it. The 2xx path and both catch blocks are untouched, so successful replies and code 0 "offline" failures behave as before, the latter with retryAfterMs -1.

The parser is where the care goes. Retry-After has two forms. The first is delta-seconds, a plain non-negative integer. The second is an HTTP-date in the IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT". For the first form I check the trimmed value against "\\d+". In Java regex \d matches only ASCII digits, so odd Unicode digits do not sneak through Long.parseLong. A string of digits too long for a long throws NumberFormatException. I treat that as "a very long wait" and return the cap, because the intent of such a value is clearly not "retry now". For the date form I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That formatter accepts the IMF-fixdate layout with GMT. The older RFC 850 and asctime layouts are not accepted and come back as -1. I accept that, because a modern relay will not send them and -1 is the honest answer. Anything else, such as "soon" or an empty header, also gives -1.

I cap the wait at ten minutes in a new MAX_RETRY_AFTER_MS constant. A misconfigured proxy in front of the relay could send a value like a day in seconds. A caller that trusts the field blindly would then park an IO thread or a retry schedule for that long. The cap sits next to TIMEOUT_MS so both limits are found in one place. A date in the past is clamped to 0 rather than left negative, so it reads as "retry now" and does not collide with the -1 marker.

Two examples make the difference concrete. Take a 429 reply with body {"error":"slow down"} and header "Retry-After: 30". Today it throws ApiException with code 429, error "slow down" and the body, and nothing says how long to wait. With the new lines the code, error and body are the same and retryAfterMs is 30000, so hasRetryAfter() and rateLimited() are both true. Now take a 503 with an HTML page and "Retry-After: 3600". Today it gives code 503 and error "http 503". Afterwards it still gives "http 503" and a null body, with retryAfterMs capped at 600000.

I consider the alternative of having get and post honour the header themselves by sleeping and retrying once. I reject it. These calls block, some callers pass their own timeout to request() (60 seconds for uploads, 35 for the live wait), and a silent extra sleep inside request() would stretch those budgets. It would also retry a POST whose side effects only the caller understands. The decision about whether and when to retry belongs to the caller. This file's job is to report what the relay said, and that is also why I keep the change out of the JSON field readers. The hint lives in a header, not in the reply body.

I make the parser package-private and static rather than private, and give it the current time as a parameter, so a test can call it directly with a fixed clock. A test should pin down several cases. "30" gives 30000. " 30 " with surrounding spaces gives 30000. "0" gives 0. "3600" gives 600000. An overlong digit string gives 600000. "-5", "1.5", "soon", "" and null give -1. An RFC 1123 date 45 seconds after the supplied clock gives 45000, and one 45 seconds before gives 0. A test on the constructor should check that a negative value becomes -1 and that the three-argument form yields -1.

The comments need touching where the change makes them incomplete. The file's opening comment says request() either returns the object or throws ApiException. I add that the exception carries any wait the relay asked for. The request() doc says what a non-2xx status throws, and I add that a Retry-After hint is attached. The ApiException doc lists the meaning of each field, so retryAfterMs joins that list with its -1 convention.

The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time in the standard library next to the Duration already imported. Nothing else in the file or its callers needs to change. Every existing construction and field read compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps blocking JSON requests to the relay and provides fallback readers for the replies. Callers
  * turn a configured address into a prefix with base(), append a path, and call get or post on the
  * IO pool. Both go through request(), which sends with the shared HTTP/1.1 client and either
- * returns the parsed object or throws ApiException. The str, lng, dbl, bool and obj readers then
+ * returns the parsed object or throws ApiException, which also carries any wait the relay asked for
+ * in a Retry-After header. The str, lng, dbl, bool and obj readers then
  * pull fields out of that object, handing back a default instead of throwing for a missing field.
  */
 package de.soltazo.vexoclient.api;
@@ -19,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,24 +50,48 @@
      * separately, and request() callers may pass a different value.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Longest wait taken from a Retry-After header. A broken proxy or relay could ask for hours
+     * or days; callers that trust the hint should not park a task that long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60_000L;
 
     private Http() {}
 
     /**
      * A failed relay call. {@code code} is the HTTP status, 0 when no connection was made;
      * {@code error} is the relay's {"error": ...} text (never null for thrown ones);
-     * {@code body} is the parsed error reply or null.
+     * {@code body} is the parsed error reply or null; {@code retryAfterMs} is the wait the relay
+     * asked for in a Retry-After header, capped at ten minutes, or -1 when it sent none or an
+     * unreadable one. 0 is a real hint and means "retry now".
      */
     public static final class ApiException extends Exception {
         public final int code;
         public final String error;
         public final JsonObject body;
+        public final long retryAfterMs;
 
         public ApiException(int code, String error, JsonObject body) {
+            this(code, error, body, -1);
+        }
+
+        public ApiException(int code, String error, JsonObject body, long retryAfterMs) {
             super(error);
             this.code = code;
             this.error = error;
             this.body = body;
+            // Every negative value collapses to -1 so "no hint" has exactly one spelling.
+            this.retryAfterMs = retryAfterMs < 0 ? -1 : retryAfterMs;
+        }
+
+        /** True when the relay said how long to wait before trying again. */
+        public boolean hasRetryAfter() {
+            return retryAfterMs >= 0;
+        }
+
+        /** True for 429 Too Many Requests, whether or not a wait came with it. */
+        public boolean rateLimited() {
+            return code == 429;
         }
     }
 
@@ -89,8 +117,8 @@
 
     /**
      * Sends {@code body} (or nothing when null) as JSON and returns the JSON reply; an empty
-     * reply gives an empty object. A non-2xx status throws with the relay's error text, a
-     * connection failure or an unusable address throws code 0 "offline".
+     * reply gives an empty object. A non-2xx status throws with the relay's error text and any
+     * Retry-After wait, a connection failure or an unusable address throws code 0 "offline".
      */
     public static JsonObject request(String method, String url, JsonObject body, int timeoutMs) throws ApiException {
         HttpResponse<String> res;
@@ -140,7 +168,41 @@
         String error = str(err, "error", "");
         // A bare 404 means the relay lacks the route; callers look for "not found".
         if (error.isEmpty()) error = code == 404 ? "not found" : "http " + code;
-        throw new ApiException(code, error, err);
+        // Read on any error status: the header's presence is the signal, mostly seen with 429
+        // and 503. Without it, or when it cannot be read, the exception carries -1.
+        long retryAfter = retryAfterMs(res.headers().firstValue("Retry-After").orElse(null),
+            System.currentTimeMillis());
+        throw new ApiException(code, error, err, retryAfter);
+    }
+
+    /**
+     * Milliseconds from a Retry-After value, or -1 when it is null, blank or unreadable. Accepts
+     * delta-seconds ("30") and an RFC 1123 date ("Wed, 21 Oct 2015 07:28:00 GMT"), which is
+     * measured against {@code nowMs}; a date in the past gives 0. Results are capped at
+     * MAX_RETRY_AFTER_MS. Package-private so a test can pass a fixed clock.
+     */
+    static long retryAfterMs(String value, long nowMs) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        // \d only matches ASCII digits here, so a sign, a fraction or other scripts fall through
+        // to the date parser and end up as -1.
+        if (v.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(v);
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: clearly a long wait, not "retry now".
+                return MAX_RETRY_AFTER_MS;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, Math.min(at - nowMs, MAX_RETRY_AFTER_MS));
+        } catch (DateTimeParseException e) {
+            // e.g. the obsolete RFC 850 or asctime layouts, or free text
+            return -1;
+        }
     }
 
     /**
